The transaction date panel only checks that the "to" date is not earlier than the "from" date. Many screens that use it can only handle a limited period, for example at most a month of transactions. Today each caller has to work out the span on its own and report the problem somewhere else, while the panel's flag and red status line still say the range is fine. The panel should optionally enforce a maximum inclusive length in days, reject longer ranges, and show why. Callers should also be able to ask how many days the current range covers. Panels with no limit set must behave exactly as they do now.

Today `validateDates` reads both fields through `getFromDate` and `getToDate`. It marks the range invalid when either date is null or when `toDate.compareTo(fromDate) < 0`. Otherwise it clears `lblStatus` and sets `validInclusiveDates` to true. The only rule the panel knows is ordering. A caller that needs a bounded period, such as a report that must not cover more than 31 days, has nothing to work with. It has to fetch both dates itself, count days, and show its own error. Meanwhile the panel keeps saying the range is valid, and the panel's status label exists exactly to report a bad range in place.

I want an optional maximum length, counted in days with both ends included, which fits the "inclusive" wording the class already uses. A value of 0 or less means no limit, and that is the default. The field is a plain `int` that starts at 0, so every existing construction path, including `new FromToDatesPanel()` and `new FromToDatesPanel("Period")`, keeps today's behaviour without any change at the call sites.

Inside `validateDates` the new rule goes after the ordering check, as an `else if`. The order matters. A reversed or unparsable range should still show the existing "INVALID Transaction Dates (From > To)" message, because that is the more basic fault. Only a correctly ordered range gets measured against the limit. When the span is too long, the label turns red, the text becomes "INVALID Transaction Dates (More than N days)" with the configured number, and `validInclusiveDates` goes false. The final `else` branch stays as it is, so an acceptable range still clears the text and sets the flag true.

Counting days needs care. Subtracting `getTime()` values and dividing by a day's milliseconds breaks across daylight saving changes. In a zone that springs forward, two local midnights can be only 23 hours apart, and a truncating division would lose a day. Instead I turn each date into a day number: add the zone offset that applies at that instant, which I get from `TimeZone.getDefault().getOffset(millis)`, then `Math.floorDiv` by `MILLIS_PER_DAY`. Two local midnights then differ by exactly their calendar distance, whatever the offset change between them. `floorDiv` rather than `/` also keeps dates before 1970 correct, because plain division truncates toward zero there. The inclusive count is the difference of the two day numbers plus one. This also treats any time-of-day part the field might carry by calendar day, which is what a date-only field should mean.

Here are two examples. From 03/01/2024 to 03/31/2024 the day numbers differ by 30, so the span is 31. With no limit, or with a limit of 31, the status is cleared and the flag is true, exactly as today. With a limit of 30, the label reads "INVALID Transaction Dates (More than 30 days)" and `isValidInclusiveDates` returns false. A single-day range where from equals to gives 1, so any positive limit accepts it. From 03/31/2024 to 03/01/2024 is rejected by the ordering rule before the span is looked at, whatever the limit.

I considered putting the limit into the `FromToDatesPanel(String)` path, or reading it from the title. A separate setter and getter pair is clearer. I also add a convenience constructor taking a title and a limit, which chains to the titled constructor and then sets the limit. It is small, and it matches how the existing titled constructor builds on the no-argument one.

Should `setMaximumDays` run `validateDates` right away? The file already has a convention here: `setDates`, `setFromDate` and `setToDate` leave `validInclusiveDates` alone and document that callers must validate themselves. Running validation from the new setter would also write to `lblStatus` during construction, before the user has touched anything. So the setter only stores the value. Its javadoc and the comment on `validInclusiveDates` both say that changing the limit does not refresh the flag until the next focus loss or an explicit `validateDates` call. The existing comment on `validInclusiveDates` lists the methods that do not touch the flag, and it would be incomplete without the new setter, so I extend it.

Callers also benefit from knowing the span itself, for example to label a report "31 days". I expose a public `getRangeDays` that returns the inclusive day count. It returns 0 when either date fails to parse or when the range is reversed, so a caller never sees a negative or bogus length. It goes through `getFromDate` and `getToDate`, so it inherits their behaviour: a parse failure is logged at SEVERE and comes back as null. Inside `validateDates` I do not call `getRangeDays`. The dates are already in hand there, and parsing again would log a bad field twice. Both paths share a private `inclusiveDays(Date, Date)` helper instead.

The return type of the count is `long`, because the day numbers are derived from `long` milliseconds. The comparison against the `int` limit widens naturally. A huge range cannot overflow anything relevant, since the day numbers are tiny compared with the range of `long`.

The javadoc of `validateDates` currently says only that it checks whether FROM and TO are in order. That becomes false once the limit exists, so I rewrite it to mention the optional length rule. The inline comment about inclusive equality inside the method stays accurate, because that check is unchanged.

This needs one new import, `java.util.TimeZone`, next to the existing `java.util.Date` import. `Math.floorDiv(long, long)` is in the standard library, so nothing else is required. `MILLIS_PER_DAY` is a private static constant on the panel.

For existing callers, nothing they observe changes when no limit is set. `setDates` still does not validate. `getFromDate` and `getToDate` return the same values. `setTitle` and the focus behaviour are not touched. The key adapter and the focus listeners are not touched either, so the focus-loss path simply gains the extra rule when a limit is configured.

A test should pin down several things. With the default limit, a 31-day range and a reversed range behave exactly as before. With a limit of 30, the 03/01 to 03/31 range becomes invalid after leaving the to field, and the status text names 30 days. With a limit of 31 the same range is valid. `getRangeDays` returns 31 for that range, 1 for a same-day range, and 0 for a reversed one. A range crossing the spring daylight saving change, such as 03/09 to 03/11 in a zone that observes it, should count 3 days, not 2.

@@ -18,6 +18,7 @@
 import java.awt.event.KeyListener;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,10 +42,17 @@
     private FormattedSimpleDateField toDateField;
     private JLabel lblStatus;
     /**
-     * Result of the latest validateDates run; setDates, setFromDate and setToDate do not touch it,
-     * so it can be stale until a field next loses focus or validateDates is called.
+     * Result of the latest validateDates run; setDates, setFromDate, setToDate and
+     * setMaximumDays do not touch it, so it can be stale until a field next loses focus or
+     * validateDates is called.
      */
     private boolean validInclusiveDates;
+    /**
+     * Longest allowed range in days, counting both the from and the to day; 0 or less means no
+     * limit, which is the default.
+     */
+    private int maximumDays;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     /**
      * Captured at the start of initComponents, before the key adapter exists, so
      * focusToPreviousComponent and focusToNextComponent have it by the time any key arrives.
@@ -152,7 +160,8 @@
     }
 
     /**
-     * checks if the FROM and TO dates are in order
+     * checks if the FROM and TO dates are in order and, when a maximum number of days is set,
+     * that the inclusive range is not longer than that limit
      */
     public void validateDates() {
         Date fromDate = getFromDate();
@@ -165,6 +174,12 @@
             lblStatus.setForeground(Color.red);
             lblStatus.setText("INVALID Transaction Dates (From > To)");
             validInclusiveDates = false;
+        } else if (maximumDays > 0 && inclusiveDays(fromDate, toDate) > maximumDays) {
+            // Only an ordered range reaches this check, so the order message always wins over
+            // the length message.
+            lblStatus.setForeground(Color.red);
+            lblStatus.setText("INVALID Transaction Dates (More than " + maximumDays + " days)");
+            validInclusiveDates = false;
         } else {
             // Clearing the text hides the message; the red colour set by an earlier failure stays
             // on the label but has nothing to paint.
@@ -188,6 +203,32 @@
 
     public void setToDate(Date toDate) {
         toDateField.setDate(toDate);
+    }
+
+    /**
+     * Sets the longest allowed range in days, counting both ends; 0 or less removes the limit.
+     * Like setDates it does not run validateDates, so the flag and status keep their old state
+     * until a field next loses focus or validateDates is called.
+     */
+    public void setMaximumDays(int maximumDays) {
+        this.maximumDays = maximumDays;
+    }
+
+    public int getMaximumDays() {
+        return maximumDays;
+    }
+
+    /**
+     * Returns the number of calendar days the current range covers, counting both the from and
+     * the to day, or 0 when either field cannot be parsed or the to date precedes the from date.
+     */
+    public long getRangeDays() {
+        Date fromDate = getFromDate();
+        Date toDate = getToDate();
+        if (fromDate == null || toDate == null || toDate.compareTo(fromDate) < 0) {
+            return 0;
+        }
+        return inclusiveDays(fromDate, toDate);
     }
 
     public FromToDatesPanel() {
@@ -224,6 +265,16 @@
     public FromToDatesPanel(String title) {
         this();
         this.setTitle(title);
+
+    }
+
+    /**
+     * Builds a titled panel that also rejects ranges longer than maximumDays, counting both
+     * ends; 0 or less means no limit.
+     */
+    public FromToDatesPanel(String title, int maximumDays) {
+        this(title);
+        this.setMaximumDays(maximumDays);
 
     }
 
@@ -324,4 +375,21 @@
     private void focusToNextComponent() {
         manager.focusNextComponent();
     }
+
+    /**
+     * Counts calendar days from fromDate to toDate, both included, in the default time zone;
+     * expects toDate not to precede fromDate.
+     */
+    private static long inclusiveDays(Date fromDate, Date toDate) {
+        return dayNumber(toDate) - dayNumber(fromDate) + 1;
+    }
+
+    /**
+     * Local day index of the date; adding the zone offset before dividing keeps days whole across
+     * daylight saving changes, and floorDiv keeps dates before 1970 on the right day.
+     */
+    private static long dayNumber(Date date) {
+        long millis = date.getTime();
+        return Math.floorDiv(millis + TimeZone.getDefault().getOffset(millis), MILLIS_PER_DAY);
+    }
 }
